The downloading list can bring down the page on bad data. A missing or null-containing download list throws while the list is rebuilt, and the loading indicator is never closed. A tap on a row that a refetch has just removed indexes past the end. Both should be logged and ignored instead.

When `downloadItemsCallback` fires, the runnable clears `tasks` and iterates `App.getDownloadTasks()` directly, calling `task.getTaskState()` on every entry. If the manager hands back no list, or a list with a null slot, that loop throws on the UI thread. `Loader.stopLoading()` only comes after the loop, so it is never reached and the spinner stays up. Take a fetched list of `[A, null]`: today the null entry throws a NullPointerException. With the change, only A is listed, the empty view is updated and the loader is closed. If the call returns null, the list is left empty, a warning goes to `LogUtils`, and the empty view shows.

I keep the replace-not-merge behaviour and the rule that skips state 5. I only skip null entries and guard the null list, and I move `Loader.stopLoading()` into a `finally`. The indicator is then closed whatever happens while the list is built, including an exception from the adapter. I don't catch and swallow broad runtime exceptions, because that would hide real bugs. A null list is a case I can name and handle on its own. I call `App.getDownloadTasks()` once for the check and once for the loop rather than storing it in a local. That way I don't tie the code to a particular return type. It is probably a collection, but the for-each only proves it is iterable. The comment about closing the loader has to change to say it also closes on failure.

The second weakness follows from the same wholesale replacement. The refetch can shrink `tasks` between a row being drawn and a tap being delivered. The click handler then calls `tasks.get(position)` with no bounds check. Say three rows are shown and a refetch after a success leaves one. A tap delivered for position 2 throws IndexOutOfBoundsException today. With the change it logs the stale position and list size and does nothing, which matches how taps on tasks in other states already do nothing.

A test should feed the callback a list holding a null and check that the rest are shown and the loader is stopped. It should also simulate a click at `tasks.size()` and check that no exception escapes and no pause or resume call is made.

@@ -135,21 +135,28 @@
         @Override
         public void onDownloadInfosFetched() {
             ((Activity) context).runOnUiThread(() -> {
-                // Replaces rather than merges: the list from App.getDownloadTasks becomes the
-                // whole contents, dropping rows added by earlier pending events that it does not
-                // contain.
-                tasks.clear();
-                for (VideoTaskItem task : App.getDownloadTasks()) {
-                    // 不列出状态为 5 的任务
-                    if (task.getTaskState() != 5) {
-                        tasks.add(task);
+                try {
+                    // Replaces rather than merges: the list from App.getDownloadTasks becomes the
+                    // whole contents, dropping rows added by earlier pending events that it does not
+                    // contain. A missing list leaves the page empty and null entries are skipped.
+                    tasks.clear();
+                    if (App.getDownloadTasks() == null) {
+                        LogUtils.w(TAG, "onDownloadInfosFetched: download list is null, showing empty list");
+                    } else {
+                        for (VideoTaskItem task : App.getDownloadTasks()) {
+                            // 不列出状态为 5 的任务
+                            if (task != null && task.getTaskState() != 5) {
+                                tasks.add(task);
+                            }
+                        }
                     }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                } finally {
+                    // Closes the loading indicator even if building the list fails; the same
+                    // callback also serves the delayed refetch after each successful download.
+                    Loader.stopLoading();
                 }
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-                // Closes the loading indicator once the list is shown; the same callback also
-                // serves the delayed refetch after each successful download.
-                Loader.stopLoading();
             });
         }
     };
@@ -274,6 +281,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A refetch may have shrunk the list since the row was drawn.
+                    if (position < 0 || position >= tasks.size()) {
+                        LogUtils.w(TAG, "onItemClick: stale position " + position + ", list size " + tasks.size());
+                        return;
+                    }
                     VideoTaskItem videoTaskItem = tasks.get(position);
                     // A running task is paused and an interrupted one resumed; taps on tasks in
                     // any other state do nothing.
